On older Android versions, the back key does not close the coupon-sharing popup. The popup takes focus, so the activity never sees the key either, and a tap is the only way out. Pressing back should close the popup on every platform version.

The constructor builds a full-screen, focusable PopupWindow around the inflated view and never gives it a background drawable. On platforms before Marshmallow, PopupWindow only wraps the content in its own decor view, which turns the back key into a dismiss, when a background is set. Without one, the focused popup window probably receives the key, nothing in `mView` handles it, and the event stops there. The activity behind never gets it because the popup holds focus. The root view already calls `setFocusableInTouchMode(true)`, which looks like preparation for key handling that was never finished. Only the root-view click listener and `dissmiss` close the popup today.

I will finish that: an `OnKeyListener` on `mView` that reacts to `KeyEvent.KEYCODE_BACK`. The root view can take focus in touch mode, and as a ViewGroup it is tried before its descendants, so it should get focus when the popup window is first laid out. The alternative is setting a transparent background drawable. That changes how the popup wraps and measures its content, and it interacts with the `setOutsideTouchable` calls that are already there. The key listener keeps everything else as it is. On newer platforms the popup's decor view probably consumes back before it reaches the listener. Either way the result is the same: the popup closes.

The listener consumes both the down and the up of the back key, so the activity cannot finish on a half-delivered press. It dismisses only on ACTION_UP and only while `mPopupWindow.isShowing()`, the same guard `dissmiss` uses, so a later `dissmiss` call from the caller stays a no-op. Every other key returns false and behaves as before. A new `KeyEvent` import is needed, and the class header, which lists how the popup closes, should mention the back key too.

For example, on an API 21 device with the popup shown, pressing back currently leaves the popup open and the activity unchanged. With the listener, the ACTION_DOWN returns true, the ACTION_UP dismisses the popup, and a following tap or `dissmiss` does nothing. A test should pin down that back closes the popup and that a volume key leaves it open.

@@ -2,14 +2,15 @@
  * Shows a full-screen coupon-sharing popup as soon as it is constructed, filled with the title,
  * date and link text given to the constructor. The caller then attaches its own click handlers to
  * the share icons and the copy button through the setters. It closes the popup with dissmiss, or
- * the user taps the popup's root view. The context must be an Activity, because that activity's
- * decor view anchors the popup.
+ * the user taps the popup's root view or presses back. The context must be an Activity, because
+ * that activity's decor view anchors the popup.
  */
 package com.bravovio.wm.client.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,22 @@
             }
         });
 
+        // Without a background drawable, older platforms do not close a focusable popup on the
+        // back key, so the root view, which takes focus in touch mode, handles it itself.
+        mView.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && mPopupWindow.isShowing()) {
+                    mPopupWindow.dismiss();
+                }
+                return true;
+            }
+        });
+
         mPopupWindow.update();
         mPopupWindow.setOutsideTouchable(false);
         // The cast throws ClassCastException when the context is not an Activity.
